Scripts can only save a category through setCategory, which overwrites the name and notes when the code exists and creates a category when it does not. A script registering a new category can silently replace an existing one, and a mistyped code in an update silently creates a stray one. Both report true.

Scripts need addCategory, which returns false and writes nothing if the code is taken, and updateCategory, which returns false and writes nothing if the code is unknown. Both take setCategory's arguments. They also need hasCategory(code), returning true or false, or null when the lookup fails. setCategory itself must behave as before.

The heart of the matter is the lookup inside setCategory. It asks AckUtil for the category by code, and if one comes back it replaces the name and carries on. If the lookup throws DataNotFoundException it builds a new category from the code and the name and carries on just the same. Notes are then applied on either path. Nothing in that flow tells the script which of the two branches ran, and nothing lets the script say which one it expects.

Take a script that means to register code "C01" with the name "Travel", while "C01" already exists under the name "Sales". With the present lines the lookup succeeds, setCategoryName puts "Travel" over "Sales", the notes are overwritten as well, and on a successful save the script is told true. The old category is gone in all but its code, and nobody is warned.

The opposite slip is just as quiet. A script wants to rename "C01" but passes "C10", which does not exist. The lookup throws DataNotFoundException, the catch block calls getNewCategory, and a stray "C10" appears while "C01" keeps its old name. Again a successful save is all the script learns about.

A script could try to protect itself by calling getCategory first. The header comment says that errors in the database work come back as null from getCategory, so null is a poor answer to the question "is this code free?": a lookup that found nothing and a lookup that broke probably look alike. That is why I want a plain existence question next to the two stricter saves.

I keep setCategory as it is for its callers. Existing scripts may well rely on create-or-update, for instance when they load master data repeatedly, so making it stricter would break them. Adding a third argument to it is also unattractive, because a bare flag at the call site says little about what the script intends. Separate names, addCategory and updateCategory, state the intention and take the same two arguments.

Internally I do not want three copies of the save code. The body of setCategory moves under a private saveCategory that takes two more parameters: a mode and the name of the script function. The three script-facing methods become one-line calls. The argument checks that follow the signature, and the rest of the body, then apply to all three in the same way. The mode is one of three private int constants, which suits a class written in this older Java style.

The decision belongs exactly where the lookup result is known. When a category is found and the mode is SAVE_NEW, the method returns false before setCategoryName is reached. When DataNotFoundException arrives and the mode is SAVE_EXISTING, it returns false before getNewCategory is reached. Both returns happen inside the outer try, at the same point where the present code already returns early for a null lookup. The existing comment notes that finally still releases the connection on that early return, and the same holds for the new ones.

That null case needs a little care. Today a null lookup result makes setCategory return null without saving, and I leave that alone for SAVE_ANY. The two new functions promise true or false, so for them the same situation gives false. In no mode does a null result lead to a save.

Running the two examples again under the new lines: addCategory with "C01" and "Travel" finds "Sales", returns false, and "Sales" keeps its name and notes. updateCategory with "C10" gets DataNotFoundException, returns false, and no "C10" is created. With setCategory the mode test is false in both branches, so "C01" still becomes "Travel" and "C10" is still created.

For hasCategory I follow the read path rather than the save path. It looks for a connection already in use and passes it on when there is one, otherwise it uses the one-argument getCategory, so it opens nothing that it would have to release. DataNotFoundException is caught on its own and answered with false, without logging, because an absent code is a normal answer here. Any other exception is logged and gives null. In a script null counts as false in a simple condition, so the Javadoc has to say clearly that null means the lookup failed. I expect the one-argument lookup to signal a missing code with the same exception as the two-argument one, but that still has to be checked in AckUtil.

A refusal by addCategory or updateCategory is not logged either. It is an answer to the script, not a fault. Real exceptions keep their log entry, and the text there is now built from the function name, so that a failure in updateCategory is not reported as one in setCategory. For setCategory the resulting text is the same string as now.

There is a limit I accept. The check and the write are two steps, so two requests adding the same code at the same moment could both find it absent. What happens then depends on the isolation of the connection and on how AckUtil saves, which I would not try to settle in this class. The new functions protect against mistakes in a script, not against every concurrent write, and using the check inside the save keeps the gap shorter than a hasCategory call followed by setCategory.

Two things around the class deserve a look. The new functions follow the jsFunction_ prefix, and the script engine probably picks them up by that prefix as it does the present ones. The class is also Serializable, and I see no serialVersionUID beside its conId field, so new public methods change the default computed value. If instances are kept in serialized sessions across a deployment, that has to be considered when it is rolled out. The header comment must change too, since not every jsFunction_ method builds its own AckUtil any more.

Tests should pin down the full table: each of the three save functions against an existing and a missing code, checking both the returned value and the stored name and notes afterwards. The refused cases should confirm that nothing is written and that a connection opened for the call is released. A stubbed null lookup should give null from setCategory and false from the other two. For hasCategory I want a known code, an unknown code and a failing lookup, giving true, false and null, with and without a connection already in use.

@@ -1,11 +1,13 @@
 /*
  * Exposes category records to scripts as an object bound to one connection id. The script
- * constructor stores that id, and each jsFunction_ method builds an AckUtil for it. getCategory
- * returns code, name and notes in a ValueObject. setCategory updates an existing category, or
- * builds a new one when the lookup throws DataNotFoundException, and delCategory removes one. When
+ * constructor stores that id, and the work behind each jsFunction_ method uses an AckUtil built
+ * for it. getCategory returns code, name and notes in a ValueObject, and hasCategory only tells
+ * whether a code exists. setCategory updates an existing category, or builds a new one when the
+ * lookup throws DataNotFoundException. addCategory accepts only the second case and updateCategory
+ * only the first; all three share saveCategory. delCategory removes a category. When
  * Util.getUsingConnection finds no connection for the id, the write methods open their own through
  * DbManager and release it in finally, while errors in the database work are logged and returned
- * as false, or as null from getCategory.
+ * as false, or as null from getCategory and hasCategory.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -29,6 +31,8 @@
  * <H2>RouteCategory</H2>
  *
  * カテゴリ情報を表すクラスです.<br>
+ * 新規登録のみを行う場合はaddCategory、既存の更新のみを行う場合はupdateCategory、<br>
+ * 有無を問わず保存する場合はsetCategoryを使用します.<br>
  *
  */
 
@@ -39,6 +43,21 @@
 	 * the no-argument constructor is used.
 	 */
 	private String conId = null;
+
+	/**
+	 * Save mode of setCategory: an existing category is updated and a missing one is created.
+	 */
+	private static final int SAVE_ANY = 0;
+
+	/**
+	 * Save mode of addCategory: only a code that does not exist yet is saved.
+	 */
+	private static final int SAVE_NEW = 1;
+
+	/**
+	 * Save mode of updateCategory: only a code that already exists is saved.
+	 */
+	private static final int SAVE_EXISTING = 2;
 
 	public					RouteCategoryObject()
 	{
@@ -118,6 +137,43 @@
 	}
 
 	/**
+	 * カテゴリが存在するかどうかを確認します。<br>
+	 *
+	 * @param cat_cd カテゴリコード
+	 * @return true・・存在する、false・・存在しない、確認に失敗した場合はnull
+	 */
+	public Boolean 			jsFunction_hasCategory(String cat_cd)
+	{
+		AckUtil au = new AckUtil(conId);
+
+		// As in getCategory, only a connection already in use is passed on and none is opened here.
+		DbsConnection con = Util.getUsingConnection(conId);
+		AckCategory cat = null;
+		try
+		{
+			if( con == null) {
+				cat = au.getCategory(cat_cd);
+			} else {
+				cat = au.getCategory(cat_cd,con);
+			}
+		}
+		catch (DataNotFoundException d)
+		{
+			// A missing category is a normal answer here, so it is not logged.
+			return new Boolean(false);
+		}
+		catch (Exception e)
+		{
+			// null keeps a failed lookup apart from a category that does not exist.
+			Log.sysErr("RouteCategory.hasCategory(): Exception!");
+			Log.sysErr(e);
+			return null;
+		}
+
+		return new Boolean(cat != null);
+	}
+
+	/**
 	 * カテゴリ情報を設定・更新します。<br>
 	 *
 	 * @param routeCat カテゴリ情報
@@ -125,6 +181,41 @@
 	 * @return true・・成功、false・・失敗
 	 */
 	public Boolean 			jsFunction_setCategory(Object routeCat, Object isTransaction)
+	{
+		return saveCategory(routeCat, isTransaction, SAVE_ANY, "setCategory");
+	}
+
+	/**
+	 * カテゴリ情報を新規登録します。<br>
+	 * 同じカテゴリコードが既に存在する場合は何も更新せずfalseを返します。<br>
+	 *
+	 * @param routeCat カテゴリ情報
+	 * @param isTransaction トランザクション有無(true/false)
+	 * @return true・・成功、false・・失敗または登録済み
+	 */
+	public Boolean 			jsFunction_addCategory(Object routeCat, Object isTransaction)
+	{
+		return saveCategory(routeCat, isTransaction, SAVE_NEW, "addCategory");
+	}
+
+	/**
+	 * 既存のカテゴリ情報を更新します。<br>
+	 * カテゴリコードが存在しない場合は何も登録せずfalseを返します。<br>
+	 *
+	 * @param routeCat カテゴリ情報
+	 * @param isTransaction トランザクション有無(true/false)
+	 * @return true・・成功、false・・失敗または未登録
+	 */
+	public Boolean 			jsFunction_updateCategory(Object routeCat, Object isTransaction)
+	{
+		return saveCategory(routeCat, isTransaction, SAVE_EXISTING, "updateCategory");
+	}
+
+	/**
+	 * Common save for setCategory, addCategory and updateCategory. The mode is one of the SAVE_
+	 * constants, and methodName is the script function named in the error log.
+	 */
+	private Boolean 		saveCategory(Object routeCat, Object isTransaction, int mode, String methodName)
 	{
 		// Both arguments are type-checked before any database work, so a non-script object or a
 		// non-Boolean flag returns false at once.
@@ -164,13 +255,22 @@
 			{
 				// An existing category only has its name replaced. DataNotFoundException means
 				// none exists, so a new one is built from code and name. A null lookup result
-				// returns null without saving, while finally still releases the connection.
+				// is never saved: setCategory returns null for it, the stricter modes false.
+				// finally still releases the connection on every early return.
 				cat = au.getCategory(cat_cd, con);
-				if (cat == null) return null;
+				if (cat == null)
+				{
+					if (mode == SAVE_ANY) return null;
+					return new Boolean(false);
+				}
+				// addCategory must not touch a category that is already there.
+				if (mode == SAVE_NEW) return new Boolean(false);
 				cat.setCategoryName(cat_name);
 			}
 			catch (DataNotFoundException d)
 			{
+				// updateCategory must not create a category for an unknown code.
+				if (mode == SAVE_EXISTING) return new Boolean(false);
 				cat = au.getNewCategory(cat_cd, cat_name);
 			}
 			// Notes are applied on both the update path and the create path.
@@ -186,7 +286,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.sysErr("RouteCategory.setCategory(): Exception!");
+			Log.sysErr("RouteCategory." + methodName + "(): Exception!");
 			Log.sysErr(e);
 			return new Boolean(false);
 		}
